The reservation dialog on the station screen only ever shows the slots fetched once when the screen loads. If that request failed, came back with an error, or has not answered yet when the user opens the dialog, the grid is empty and stays empty until the screen is left and reopened. After a successful booking, the old slot also stays selected and priced, so reopening the dialog and confirming submits the same slot again. The dialog should load the slots itself when it has none and fill the grid once they arrive. Slots should be current again after a booking, and no selection should survive a slot reload.

Today the slot list behind the reservation dialog is filled exactly once. getNetworkRequest calls ReservationTime, which posts appointTime. Its response callback clears jsonReservationListtwo, refills it from getRuleTwo when failReason is 0, and stores desc. getReservation builds a new dialog on every tap and hands the same field list to a fresh ReservationAdapterTwo. It never asks the server for anything. So the dialog depends entirely on the preload having already succeeded.

That leaves several ordinary situations with an empty grid and no way out. The preload can fail, which only shows a toast. It can come back with a non-zero failReason, which leaves the list cleared. Or the user can tap the reservation button before the reply has arrived. In all three cases the user sees the rule text and two buttons. Confirm answers "请先选择预约时间!" because reservationCost is still "未选择". Nothing short of leaving and reopening the screen ever brings slots in. Take a preload whose reply has failReason non-zero: the list is empty, every opening of the dialog shows an empty grid, and every confirm shows that same toast.

The second weakness is the selection itself. The checked flag lives on the beans, and reservationTimetwo and reservationCost are plain fields that nothing ever resets. Suppose the user taps a slot whose cost is 5. reservationCost becomes "5". The booking succeeds, the details screen opens, and the user comes back. The same bean is still checked and reservationCost is still "5", so one more confirm books the same slot again from data fetched before the first booking. A natural fix is to reload the slots after a successful booking. Once reloads exist, though, the selection has to be reset with them. Gson builds new bean objects whose flags start unchecked, and the grid would show nothing selected while reservationCost still held an old price. Gorenew would then submit a slot the user cannot see as chosen.

So I want three things. The dialog fetches the slots when it opens with an empty list. Every reload, from any caller, clears the selected time and puts reservationCost back to the "未选择" placeholder. A successful booking triggers a reload. The placeholder string is the guard Gorenew already uses, so resetting to exactly that value makes the existing "请先选择预约时间!" path cover the reset case without touching Gorenew's check.

Now that ReservationTime can be called while the dialog is open, its callback also has to refresh the open dialog. Gorenew dismisses the dialog through runOnUiThread, which suggests the socket callbacks may arrive off the main thread. The list is shared with the grid adapter, so I move the clearing, refilling and adapter update into a helper that runs on the UI thread through runOnUiThread when an activity is attached. When no activity is attached, it runs directly, as the list update did before. The helper keeps the old rules: the list is cleared before failReason is checked, and entries go into the same list object rather than a new one.

To refresh the open dialog, the helper calls setData on the current adapter again rather than only notifying it. When the dialog was built with an empty list, the adapter probably did not keep a reference to that list, so notifying alone might not show the new entries. Handing the list over again works whether or not it holds the reference. The rule text is the other thing the reply changes. I keep the dialog's tv_Rules in a field so a late desc can be written into the open dialog, and the same null check on desc is kept.

Then there is the race where the preload is still running when the dialog opens. Firing a second appointTime request would be wasteful, and two replies could arrive in either order. I add a flag that is true while a request is in flight; ReservationTime returns at once when it is set. The flag goes back to false in onPostFailure and at the top of onPostResponse, before the Gson parse. I clear it there rather than inside the UI-thread helper, so that an exception from parsing a bad reply cannot leave it stuck at true and block every later load. The cost is a short window between the reply arriving and the helper running, in which a second request could start. That request would only repeat the load, so the trade is acceptable.

The dialog shows LoadUtils.showWaitProgress before calling ReservationTime. Both reply handlers already call LoadUtils.dissmissWaitProgress. If the call returns early because the preload is running, the preload's reply dismisses the spinner anyway, so the spinner cannot outlive the request. The helper refreshes the dialog only when dialog is non-null and isShowing. If the user closes the sheet before the reply, the list is still filled for the next opening, and no dismissed window is touched.

For the booking path, the reload goes after the getActivity null check and the posted dismissal, just before the details intent is built. I keep it after the null check because a fragment without an activity has no screen to return to. A reload started from the callback thread only sends a request, and its reply still routes through runOnUiThread for the list work. One side effect I accept: if that reload fails, its network toast may appear while the details screen is in front. Gorenew's description changes to say that success also reloads the slots.

Why not simply drop the preload and always fetch in getReservation? The preload makes the common case instant, and the class description and getNetworkRequest both rest on it. Fetching only when the list is empty keeps that benefit and closes the gap. I also considered resetting the selection every time the dialog opens. That would throw away the behaviour the field comment describes, a selection surviving close and reopen. Tying the reset to reloads is more precise, because a reload is exactly the moment the old beans stop being the ones shown.

The comments have to follow the code. The class description gains the on-demand load and the reset on reload. The comment on jsonReservationListtwo now says a selection survives reopening only until the next reload. getNetworkRequest's comment no longer claims the dialog never sends a request of its own, and getReservation's opening comment no longer says an empty grid is simply shown. Nothing outside the fragment changes. SiteDetailActivity still creates it with the no-argument constructor, and all new members are private.

Edge cases I have checked. The new beans from a reload all start unchecked. reservationTimetwo becomes null and is never sent, because Gorenew refuses while reservationCost is "未选择". A reply with failReason non-zero empties the list and clears the selection, which matches its effect on the grid. A reply arriving after the fragment has lost its activity still updates the fields directly, as before.

Tests should pin down the following. Opening the dialog with an empty list sends exactly one appointTime request, and none while the preload is still pending. A reply that arrives while the dialog is open fills its grid and its rule text. After any reload, confirm shows "请先选择预约时间!" until a new slot is tapped. A successful addAppointBill reply leads to one further appointTime request.

@@ -5,8 +5,9 @@
  * getNetworkRequest preloads the reservation slots into jsonReservationListtwo and desc. The
  * header views fill only when a StakeEvent delivers a SiteDetailInfo, which is stored in
  * mSiteDetailInfo and read later by the navigation, collection and banner code. Reserving runs in
- * order: the dialog lists the preloaded slots, a tapped slot sets reservationTimetwo and
- * reservationCost, and confirm submits them through Gorenew.
+ * order: the dialog lists the preloaded slots, loading them itself when none are there, a tapped
+ * slot sets reservationTimetwo and reservationCost, and confirm submits them through Gorenew.
+ * Every reload of the slots clears the selection, since the reloaded slots start unchecked.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -165,9 +166,20 @@
     private Dialog dialog;
     private Window window;
     /**
+     * Rule text view of the dialog built last, so a slot reload that finishes while the dialog is
+     * open can show the new desc.
+     */
+    private TextView mReservationRulesView;
+    /**
+     * True while an appointTime request is in flight, so opening the dialog during the preload
+     * does not send a second request.
+     */
+    private boolean isLoadingReservation;
+    /**
      * Shared by ReservationTime, which refills it, by the dialog adapter, which displays it, and
      * by onItemChildClick, which marks one entry as checked. The checked flags live on the beans
-     * themselves, so a selection survives closing and reopening the dialog.
+     * themselves, so a selection survives closing and reopening the dialog until the slots are
+     * reloaded; a reload brings new unchecked beans and clears the selection.
      */
     private List<JsonReservation.RuleTwoBean> jsonReservationListtwo = new ArrayList<>();
     private ReservationAdapter reservationAdapter;
@@ -196,8 +208,8 @@
 
     @Override
     protected void getNetworkRequest() {
-        // Loads the slots ahead of time so the reservation dialog can fill its grid immediately,
-        // without a request of its own.
+        // Loads the slots ahead of time so the reservation dialog can usually fill its grid
+        // immediately; the dialog only sends a request of its own when this preload left no slots.
         ReservationTime();
     }
 
@@ -205,7 +217,12 @@
     private void ReservationTime() {
         // Posts appointTime with the token and seller number. On success the slot list is replaced
         // with the response's ruleTwo entries and desc is updated. If the response has a non-zero
-        // failReason, the list is left empty.
+        // failReason, the list is left empty. A call made while a request is still running does
+        // nothing; that request's reply serves both callers.
+        if (isLoadingReservation) {
+            return;
+        }
+        isLoadingReservation = true;
         JsonObject content = new JsonObject();
         content.addProperty("token", App.getInstance().getToken());
         content.addProperty("sellerNo", Constants.SELLERNO);
@@ -216,6 +233,7 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isLoadingReservation = false;
                         showToast("网络异常,请检查网络后重试！");
                         Utils.out("获取预约时间失败!", "");
                         LoadUtils.dissmissWaitProgress();
@@ -223,28 +241,61 @@
 
                     @Override
                     public void onPostResponse(String s) {
+                        // Cleared before parsing, so a reply that fails to parse cannot block
+                        // every later load.
+                        isLoadingReservation = false;
                         Utils.out("获取预约时间成功！", s);
                         // The wait dialog is dismissed on both outcomes so that no spinner stays
                         // on screen.
                         LoadUtils.dissmissWaitProgress();
                         if (s != null) {
-                            JsonReservation jsonReservation = new Gson().fromJson(s.trim().toString(), new TypeToken<JsonReservation>() {
+                            final JsonReservation jsonReservation = new Gson().fromJson(s.trim().toString(), new TypeToken<JsonReservation>() {
                             }.getType());
-                            // The list is cleared before failReason is checked, so a failed reply
-                            // empties the slots instead of keeping the old ones.
-                            jsonReservationListtwo.clear();
-                            if (jsonReservation.getFailReason() == 0) {
-                                // Entries are added into the existing list object instead of
-                                // replacing it, because the dialog adapter may already hold a
-                                // reference to this list.
-                                for (JsonReservation.RuleTwoBean ruletwo : jsonReservation.getRuleTwo()) {
-                                    jsonReservationListtwo.add(ruletwo);
+                            // The list is shared with the grid adapter, so it is changed on the UI
+                            // thread whenever an activity is attached.
+                            if (getActivity() == null) {
+                                applyReservationTime(jsonReservation);
+                                return;
+                            }
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyReservationTime(jsonReservation);
                                 }
-                                desc = jsonReservation.getDesc();
-                            }
+                            });
                         }
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * Replaces the slots with a reply's ruleTwo entries, clears the selection and refreshes the
+     * reservation dialog if it is open.
+     */
+    private void applyReservationTime(JsonReservation jsonReservation) {
+        // The list is cleared before failReason is checked, so a failed reply empties the slots
+        // instead of keeping the old ones.
+        jsonReservationListtwo.clear();
+        // The reloaded beans start unchecked, so an earlier choice no longer shows in the grid;
+        // dropping it keeps Gorenew from submitting a slot the user cannot see as selected.
+        reservationTimetwo = null;
+        reservationCost = "未选择";
+        if (jsonReservation.getFailReason() == 0) {
+            // Entries are added into the existing list object instead of replacing it, because
+            // the dialog adapter and onItemChildClick read this same list.
+            for (JsonReservation.RuleTwoBean ruletwo : jsonReservation.getRuleTwo()) {
+                jsonReservationListtwo.add(ruletwo);
+            }
+            desc = jsonReservation.getDesc();
+        }
+        if (dialog != null && dialog.isShowing() && reservationAdapterTwop != null) {
+            // The list is handed over again rather than only notified, because the adapter may
+            // not hold it yet if it was given the list while still empty.
+            reservationAdapterTwop.setData(jsonReservationListtwo);
+            if (desc != null && mReservationRulesView != null) {
+                mReservationRulesView.setText("" + desc);
+            }
+        }
     }
 
     /**
@@ -356,8 +407,9 @@
 //-----------------------------------------------------进入预约界面
     private void getReservation() {
         // Builds a fresh bottom-sheet dialog on every tap. Its slot grid is backed by the shared
-        // preloaded list, so slots appear only if ReservationTime has already succeeded, and an
-        // empty grid is shown otherwise.
+        // preloaded list. When that list is still empty, because the preload failed, returned no
+        // slots or has not answered yet, the dialog asks for the slots itself and fills the grid
+        // when the reply arrives.
         dialog = new Dialog(getContext(), R.style.DialogTheme);
         View view = View.inflate(getContext(), R.layout.dialog_reservation_msg, null);
         //将布局设置给Dialog
@@ -393,8 +445,15 @@
         reservationAdapterTwop.setOnItemChildClickListener(this);
 
         TextView tv_Rules = (TextView) view.findViewById(R.id.tv_Rules);
+        mReservationRulesView = tv_Rules;
         if (desc != null) {
             tv_Rules.setText("" + desc);
+        }
+        if (jsonReservationListtwo.isEmpty()) {
+            // The wait dialog is dismissed by the reply handlers in ReservationTime; if the
+            // preload is still running, its reply dismisses it instead of a new request.
+            LoadUtils.showWaitProgress(getActivity(), "");
+            ReservationTime();
         }
 
 
@@ -412,8 +471,8 @@
 
     /**
      * Sends the chosen slot to addAppointBill. On success the fragment broadcasts IsCharing("2"),
-     * closes the dialog and opens the reservation details screen. A server refusal shows the
-     * server's message, and the dialog stays open so the user can try again.
+     * closes the dialog, reloads the slots and opens the reservation details screen. A server
+     * refusal shows the server's message, and the dialog stays open so the user can try again.
      */
     private void Gorenew() {
         // Submission is blocked until a slot is chosen: the field starts as the placeholder "未选择"
@@ -472,6 +531,11 @@
                                                 }
                                             }
                                         });
+
+                                        // The booked slot is reloaded away, so the next dialog
+                                        // starts from the server's current slots with nothing
+                                        // selected.
+                                        ReservationTime();
 
                                         Intent yuyue = new Intent(getActivity(), BespeakDetailsActivity.class);
                                         yuyue.putExtra("busId", submitAppointment.getAppointBillDto().getBusId());
